The deferred-action runner for home items can put an item into move mode, but it cannot take it out again. Entering move mode records the item's key and slides in the "moving" pill. Nothing here clears the key or hides the pill, and the pill is created and owned by this class. Worse, any type other than 0 or 1 silently enters move mode.

Add a fourth action that ends move mode for an item. It should forget the recorded key, fade and slide the pill back out, keep focus on the item, and let the visible list update. The action codes should get readable names.

Today `run()` switches on `mType`. Case 0 opens the item, either a folder through `showFolder` or an app through `onAppLaunch`. Case 1 shows the custom-icon toast and starts `pickImage`. The `default` branch handles everything else as move mode: it stores `homeItem.getKey()` in `pendingTitle`, lazily builds the hint pill and adds it to `rootLayout`, and replays a 260 ms fade-in with a 12dp slide-down. It then focuses and wobbles the view and posts `MainActivityTask` 19 to `appsList` or 20 to `recyclerView`, depending on whether `contentFrame` is visible. MainActivity builds these tasks with the literal codes 0, 2 and 1.

The gap is that move mode is one-way from this class's point of view. The pill is created here, its styling and entry animation live here, and its hidden state is never restored here. Any other place that wants to end move mode has to know the pill's geometry and reverse the animation by hand, or simply flip visibility. Because `default` catches every code that is not 0 or 1, a caller that passes a new code today does not get an error or a no-op. It gets the move-mode entry again. For example, type 3 with density 2 sets `pendingTitle` to the item's key, sets the pill to alpha 0 at translationY -24 px, and animates it to alpha 1 at 0 over 260 ms.

I want a matching exit action inside this same runner, with code 3. With the new lines, type 3 sets `pendingTitle` to null. If the pill exists and is visible, it cancels any running animation on it. It then animates to alpha 0 and translationY -12dp (-24 px at density 2) over the same 260 ms, and on normal completion sets the pill to GONE. Finally it requests focus on the view if there is one, and posts the same follow-up list task that entering move mode posts. Types 0, 1 and 2 behave exactly as before.

I name the codes `TYPE_OPEN`, `TYPE_PICK_ICON`, `TYPE_MOVE` and `TYPE_END_MOVE` as public static final ints with the same values. The existing `new ShowHintTask(this, tile, anchor, 0/1/2)` calls therefore compile and behave unchanged. The case labels switch to the names. The move branch becomes `case TYPE_MOVE:` stacked on `default:`, so unknown codes other than 3 still enter move mode as today. I am not turning that fallback into a no-op, because that would change behaviour for callers that never asked for it.

One alternative is to split the whole switch into one method per action. That would re-indent roughly fifty lines of the move branch for no behavioural gain, so I keep the switch and add only what the exit needs. Another alternative is to make ending move mode a plain `setVisibility(View.GONE)` on `hintView`. That would break the symmetry with the entry animation, and it would leave the pill at whatever alpha it happened to have. The next entry resets alpha and translation anyway, but a visible jump on exit looks wrong next to the animated entry.

The follow-up posting logic is needed by both entry and exit, so I move it into a small static helper. The helper keeps the same condition: `contentFrame` non-null and VISIBLE goes to `appsList` with task 19 when `appsList` is non-null, and otherwise to `recyclerView` with task 20. The move branch calls it where the inline block used to be, and the comment about `post` queuing on the UI thread moves with it. Entry behaviour is therefore identical, down to the null check on `appsList` and the lack of one on `recyclerView`.

An important edge case is re-entering move mode while the exit fade is still running. The entry path already calls `hintView.animate().cancel()` before starting its fade-in. The platform runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. A quick exit followed by a new entry therefore does not leave the pill GONE after the entry has made it visible. I rely on that rather than adding a generation counter.

A second edge case is the exit running when the pill was never built, or is already hidden. `hintView` may be null if move mode was never entered in this activity, so the exit checks for null and for VISIBLE before animating. `pendingTitle` is cleared either way, because forgetting the recorded key is the point of the action even if the pill is already gone. A null `view` is handled as in the entry path: focus is simply skipped.

Stopping the focus wobble is not something I can do from here without knowing how `startFocusWobble` animates. Ending the wobble probably stays MainActivity's job, and that still has to be checked when a caller starts using the new code. Likewise, I assume that tasks 19 and 20 re-read `pendingTitle` to decide how the list draws the moving item. That is probably so, since entry posts them right after setting the key, but it also has to be checked.

I use an anonymous `Runnable` for the end action rather than a lambda, to match how the file already avoids lambdas. The captured pill reference is a final local, and the new `TextView` usage needs no new import because `TextView` is already imported. The file header and the class comment both list the actions this runner performs. Both become false once there is a fourth action, so I update them to mention leaving move mode.

A test should pin down several things. Type 3 after type 2 leaves `pendingTitle` null and the pill GONE once the 260 ms animation completes. Type 3 with no pill built does not throw and still clears `pendingTitle`. Type 2 issued during a running type 3 fade ends with the pill VISIBLE at alpha 1. Types 0, 1 and 2 post and launch exactly what they did before, including task 19 versus task 20 depending on `contentFrame` visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action for a home item on MainActivity, chosen by mType: opening it, starting
- * a custom-icon image pick, or entering move mode. Move mode records the item's key, shows a hint
+ * a custom-icon image pick, entering move mode or leaving it. Move mode records the item's key, shows a hint
  * pill at the top of the root layout, focuses and wobbles the item's view, and posts a follow-up
- * task to whichever list is on screen.
+ * task to whichever list is on screen. Leaving move mode forgets the key, plays the hint's entry
+ * animation in reverse, hides it and posts the same follow-up task.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 import com.elsano.tvos.MainActivity;
 import com.elsano.tvos.R;
 
-// Deferred actions for a home item: open it, pick a custom icon for it, or start moving it.
+// Deferred actions for a home item: open it, pick a custom icon for it, start moving it or stop.
 public final class ShowHintTask implements Runnable {
+    // Opens the item: a folder is shown, anything else is launched.
+    public static final int TYPE_OPEN = 0;
+
+    // Starts picking a custom icon image for the item.
+    public static final int TYPE_PICK_ICON = 1;
+
+    // Enters move mode for the item. Unknown types also fall back to this action.
+    public static final int TYPE_MOVE = 2;
+
+    // Leaves move mode and hides the moving hint again.
+    public static final int TYPE_END_MOVE = 3;
+
     public final int mType;
 
     public final MainActivity activity;
@@ -38,7 +51,7 @@
         HomeItem homeItem = this.item;
         MainActivity mainActivity = this.activity;
         switch (this.mType) {
-            case 0: {
+            case TYPE_OPEN: {
                 mainActivity.getClass();
                 if (homeItem.isFolder()) {
                     mainActivity.showFolder(homeItem, true);
@@ -48,7 +61,7 @@
                     break;
                 }
             }
-            case 1: {
+            case TYPE_PICK_ICON: {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.custom_icon_hint), 1).show();
                 // pendingRequest names the package waiting for an icon. It is set before pickImage
                 // and cleared again if awaitingPicker is still false after the call, so no request
@@ -62,6 +75,11 @@
                 mainActivity.awaitingPicker = false;
                 break;
             }
+            case TYPE_END_MOVE: {
+                endMove(mainActivity, view);
+                break;
+            }
+            case TYPE_MOVE:
             default: {
                 mainActivity.getClass();
                 mainActivity.pendingTitle = homeItem.getKey();
@@ -99,20 +117,46 @@
                     view.requestFocus();
                     mainActivity.startFocusWobble(view);
                 }
-                View contentFrame = mainActivity.contentFrame;
-                // When the content frame is visible, follow-up task 19 goes to appsList; otherwise
-                // task 20 goes to recyclerView. post queues the task on the UI thread, so it runs
-                // after the current work finishes.
-                if (contentFrame != null && contentFrame.getVisibility() == View.VISIBLE) {
-                    View appsList = mainActivity.appsList;
-                    if (appsList != null) {
-                        appsList.post(new MainActivityTask(mainActivity, 19));
-                    }
-                } else {
-                    mainActivity.recyclerView.post(new MainActivityTask(mainActivity, 20));
-                }
+                postListRefresh(mainActivity);
                 break;
             }
         }
     }
+
+    // Leaves move mode: forgets the recorded key, fades the hint out while sliding it 12dp up over
+    // 260 ms and hides it once the animation ends normally. A cancelled fade (for example when move
+    // mode is entered again) does not run the end action, so it cannot hide a freshly shown hint.
+    private static void endMove(MainActivity mainActivity, View view) {
+        mainActivity.pendingTitle = null;
+        final TextView hintView = mainActivity.hintView;
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintView.animate().cancel();
+            hintView.animate().alpha(0.0f).translationY((-12.0f) * mainActivity.density).setDuration(260L).withEndAction(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    hintView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+        // view may be null; focus is then left where it is.
+        if (view != null) {
+            view.requestFocus();
+        }
+        postListRefresh(mainActivity);
+    }
+
+    // When the content frame is visible, follow-up task 19 goes to appsList; otherwise task 20
+    // goes to recyclerView. post queues the task on the UI thread, so it runs after the current
+    // work finishes.
+    private static void postListRefresh(MainActivity mainActivity) {
+        View contentFrame = mainActivity.contentFrame;
+        if (contentFrame != null && contentFrame.getVisibility() == View.VISIBLE) {
+            View appsList = mainActivity.appsList;
+            if (appsList != null) {
+                appsList.post(new MainActivityTask(mainActivity, 19));
+            }
+        } else {
+            mainActivity.recyclerView.post(new MainActivityTask(mainActivity, 20));
+        }
+    }
 }
